Rotating the device in the middle of a matching round, or anything else that recreates the screen, silently starts the round over. Letters that were already placed jump back, the targets lose their images, and the score goes back to full. A player who has made mistakes can rotate and finish with the top score, and that score is what gets saved. The round should carry on exactly where it was after recreation: same score, same placed letters, same hidden score images, and the result image if the round was already finished.

Today the whole state of a round lives in two int fields, correctMatches and punkti, and in the visibility and drawables of the views. correctMatches starts at 0 and punkti at 4 as field initialisers. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts from those initialisers. The framework does not keep an ImageView's visibility or the drawable set with setImageDrawable. So after a rotation every burts view is visible again and every atbilde target shows its layout image, unless the manifest pins configuration changes, which I would still have to check.

This matters for more than looks. savePoints writes punkti when the fourth correct drop arrives. If punkti is reset to 4 halfway through, the stored value no longer reflects the round that was played. The same reset happens when the process is killed in the background and restored, not only on rotation.

Here is a concrete case. The player misses twice, so punkti is 2 and trisz, cetrasz and divasz are hidden. They then drop burts1 correctly on atbilde3, so correctMatches is 1, burts1 is invisible and atbilde3 shows its image. Then they rotate. Under the present lines the new instance has punkti 4 and correctMatches 0, and all four letters are back. Four correct drops then show piecasz and store 4. Under the new lines the new instance comes back with punkti 2, correctMatches 1, burts1 hidden, atbilde3 showing burts1's drawable, and the same three score images hidden. Three more correct drops reach correctMatches == 4, store 2 and show trisz.

I could add configChanges to the manifest, but that only covers configuration changes and does nothing for process death. It also takes layout selection away from the resource system. A ViewModel would survive rotation but not process death, and it would still need the same view-rebuilding code. The saved instance state bundle covers both cases with plain ints. So onSaveInstanceState writes correctMatches, punkti and a small int array, and onCreate reads them back when savedInstanceState is not null.

To save which letter filled which target, views have to become indexes. The present wiring cannot do that. It reassigns option and choice1 to choice4 four times over and attaches drag listeners three times, each call replacing the last. It also never collects the views anywhere. I am replacing that block with two arrays, burti for burts1 to burts4 and atbildes for atbilde1 to atbilde4, both in layout order. Each burts gets a ChoiceTouchListener once and each atbilde gets one ChoiceDragListener. The fields option and choice1 to choice4 stay and end up holding the same views as before. option is still the burts4 view, because code elsewhere could in principle read those fields.

The match record is matchedTargets. It has one slot per burts view, holding the index in atbildes of the target it was correctly dropped on, or -1 while unmatched. In the correct-drop branch of ChoiceDragListener, after the drawable is copied and correctMatches is incremented, I look up both indexes by reference and store the pair. A burts view that has matched is hidden and cannot be dragged again, so a slot is written at most once per round. The lookup returns -1 if a view is not in its array, and then nothing is stored. That cannot happen with the current touch wiring, but it costs nothing to skip.

Rebuilding the score images is the subtle part. The miss handling does not set a fixed picture for each value of punkti. It hides a pair of images each time the score drops, and the pairs overlap: 3 hides trisz and cetrasz, 2 hides divasz and trisz, 1 hides vienaz and divasz, and anything below 1 hides nevienaz and vienaz. The only way to reproduce that state without guessing the layout defaults is to replay the same hides. I am moving the miss switch into a method that takes the new value. The drop handler calls it with punkti right after the decrement, exactly as now. Restoring replays it for every value from 3 down to the larger of punkti and 0.

For punkti 4 the loop does not run. For punkti 2 it hides the pairs for 3 and 2, which is the same set two real misses would have hidden. For a negative punkti it stops at 0. Every value below 1 lands in the same default case, so repeating it for -1 or -2 would change nothing. The unreachable case 4 in that switch stays as it is, since removing it is not part of this work.

The result switch moves into its own method for the same reason. When the saved correctMatches is 4, restoring has to show the same single result image the live drop would have shown. Restoring must not call savePoints, because the score was already written when the round actually ended, and writing it again is pointless. The savePoints comment saying it runs only on the fourth correct match stays true.

Restoring the targets takes one step per matched slot: hide burti[i] and give atbildes[j] the drawable of burti[i]. getDrawable still returns the image of an invisible ImageView, so the order does not matter. The saved array is used only if it has the expected length of four. Otherwise the fresh all-unmatched array is kept, so a malformed bundle cannot throw during onCreate.

The restart button goes through openActivity_main2, which starts a new instance with only the intent extras. That instance gets a null savedInstanceState, so the restart still begins a clean round with punkti 4. I am noting that in its comment, because it is the intended difference between restart and recreation. The ACTIVITY_LIST extra travels in the intent, not in the saved state, so the nakam flow is unaffected. Other activities only add this class to their lists or pick it by index, so nothing they do changes.

Some things are deliberately not saved. The smaids and button21 feedback images last only 500 ms, and their timers belong to the old instance. They will at most touch views that are no longer attached, which is harmless. A drag in progress during rotation is cancelled by the system anyway. The MediaPlayer is already rebuilt on demand by playSound.

The comments need to follow the code. The class header gains a sentence about progress surviving recreation. The comment on the old wiring block, which explained repeated listener replacement, goes away with that block. The score comments move to the two new methods and keep the same examples.

A test should use ActivityScenario with recreate(). It should perform two wrong drops and one correct drop, recreate, and then assert that punkti is 2, correctMatches is 1, the dropped burts is invisible, the target holds its drawable, and trisz, cetrasz and divasz are invisible. A second case should finish the round, recreate, and check that the same result image is visible and that the stored value under the activity's key was written only once. A third should press the restart button and confirm the round is fresh.

@@ -5,7 +5,9 @@
  * arrives, punkti is saved to SharedPreferences and one result image is shown. The nakam button
  * picks a random entry from the ACTIVITY_LIST extra, removes it and passes the rest on. The sound
  * button replays a raw clip through a MediaPlayer that is released in onStop, and the system bars
- * are kept hidden by reapplying immersive flags.
+ * are kept hidden by reapplying immersive flags. The round's progress (correct matches, punkti and
+ * which burts view filled which atbilde target) is kept in the saved instance state, so recreating
+ * the activity, for example on rotation, continues the round instead of starting it over.
  */
 package lv.garvizo;
 
@@ -55,6 +57,26 @@
      */
     private View decorView;
 
+    /**
+     * Keys under which the round's progress is written to the saved instance state.
+     */
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_MATCHED_TARGETS = "matchedTargets";
+
+    /**
+     * The four drag sources and the four drop targets in layout order, so a view can be turned
+     * into an index that survives recreation.
+     */
+    private ImageView[] burti;
+    private ImageView[] atbildes;
+
+    /**
+     * For each burts view, the index in atbildes of the target it was correctly dropped on, or -1
+     * while it is still unmatched.
+     */
+    private int[] matchedTargets = {-1, -1, -1, -1};
+
 
     /**
      * Opens FullscreenActivity and finishes this one so it is removed from the back stack.
@@ -77,7 +99,8 @@
     /**
      * Restarts this activity with the same extras, so ACTIVITY_LIST carries over while
      * correctMatches, punkti and every view visibility start again from their initial values; the
-     * zero transition makes the restart appear without animation.
+     * zero transition makes the restart appear without animation. The new instance receives no
+     * saved instance state, so unlike a recreation it does not continue the current round.
      */
     public void openActivity_main2() {
         Intent intent = new Intent(this, vardu_spele19.class);
@@ -243,55 +266,33 @@
             }
         });
 
-        // Each burts view becomes a drag source and the four atbilde views are drop targets.
-        // Repeated findViewById calls return the same target views, so each later
-        // setOnDragListener call replaces the previous listener rather than adding one.
-        option = findViewById(R.id.burts1);
+        // The burts views become drag sources and the atbilde views drop targets. Each is wired
+        // once; the arrays keep their layout order so matches can be saved by index.
+        burti = new ImageView[] {
+                findViewById(R.id.burts1),
+                findViewById(R.id.burts2),
+                findViewById(R.id.burts3),
+                findViewById(R.id.burts4)
+        };
         choice1 = findViewById(R.id.atbilde1);
         choice2 = findViewById(R.id.atbilde2);
         choice3 = findViewById(R.id.atbilde3);
         choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = findViewById(R.id.burts2);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        option = findViewById(R.id.burts3);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-
-        option = findViewById(R.id.burts4);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
+        atbildes = new ImageView[] {choice1, choice2, choice3, choice4};
+        option = burti[burti.length - 1];
+
+        for (ImageView burts : burti) {
+            burts.setOnTouchListener(new ChoiceTouchListener());
+        }
+        for (ImageView atbilde : atbildes) {
+            atbilde.setOnDragListener(new ChoiceDragListener());
+        }
+
+        // After a configuration change or a process restart, continue the round that was in
+        // progress instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
     }
 
@@ -308,6 +309,18 @@
     }
 
     /**
+     * Stores the round's progress so that restoreRound can rebuild it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntArray(STATE_MATCHED_TARGETS, matchedTargets);
+    }
+
+    /**
      * Starts a drag on touch-down and passes the touched view itself as local state, so the drop
      * handler can read its tag and drawable. The ClipData is empty because only the local state is
      * used. Any other touch action returns false and is left to the view.
@@ -338,6 +351,68 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("vardu_spele19", punkti);
         editor.apply();
+    }
+
+    /**
+     * Rebuilds a round from the saved instance state: matched burts views are hidden again and
+     * their targets take their images, the score images hidden by earlier misses are hidden again
+     * by replaying each miss, and a finished round shows its result image. The score is not saved
+     * again, because savePoints already ran when the round ended.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        correctMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, 0);
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, 4);
+        int[] savedTargets = savedInstanceState.getIntArray(STATE_MATCHED_TARGETS);
+        if (savedTargets != null && savedTargets.length == matchedTargets.length) {
+            matchedTargets = savedTargets;
+        }
+
+        for (int i = 0; i < burti.length; i++) {
+            int targetIndex = matchedTargets[i];
+            if (targetIndex >= 0 && targetIndex < atbildes.length) {
+                burti[i].setVisibility(View.INVISIBLE);
+                atbildes[targetIndex].setImageDrawable(burti[i].getDrawable());
+            }
+        }
+
+        // Every value below 1 hides the same pair, so replaying stops at 0.
+        for (int value = 3; value >= Math.max(punkti, 0); value--) {
+            hideScoreImages(value);
+        }
+
+        if (correctMatches == 4) {
+            showResult();
+        }
+    }
+
+    /**
+     * Shows the one result image for punkti. With no misses punkti is 4 and piecasz is shown;
+     * after two misses it is 2 and trisz is shown; after four or more misses it is 0 or below and
+     * nevienaz is shown.
+     */
+    private void showResult() {
+        switch (punkti) {
+            case 4: piecasz.setVisibility(View.VISIBLE); break;
+            case 3: cetrasz.setVisibility(View.VISIBLE); break;
+            case 2: trisz.setVisibility(View.VISIBLE); break;
+            case 1: divasz.setVisibility(View.VISIBLE); break;
+            default: nevienaz.setVisibility(View.VISIBLE); break;
+        }
+    }
+
+    /**
+     * Hides the pair of score images for a miss that leaves punkti at the given value. A first
+     * miss leaves 3 and hides trisz and cetrasz; a second leaves 2 and hides divasz and trisz.
+     * Once the value falls below 1, the default case hides nevienaz and vienaz.
+     */
+    private void hideScoreImages(int value) {
+        switch (value) {
+            case 4: cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE); break;
+            case 3: trisz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE); break;
+            case 2: divasz.setVisibility(View.INVISIBLE); trisz.setVisibility(View.INVISIBLE); break;
+            case 1: vienaz.setVisibility(View.INVISIBLE); divasz.setVisibility(View.INVISIBLE); break;
+            default: nevienaz.setVisibility(View.INVISIBLE); vienaz.setVisibility(View.INVISIBLE); break;
+        }
     }
 
     /**
@@ -448,19 +523,19 @@
                         // The target takes the dragged view's image to show the completed match.
                         target.setImageDrawable(drop.getDrawable());
                         correctMatches++;
-
-                        // Using == makes this run once, on the fourth correct drop. With no misses
-                        // punkti is 4 and piecasz is shown; after two misses it is 2 and trisz is
-                        // shown; after four or more misses it is 0 or below and nevienaz is shown.
+                        // Remember which target this burts view filled, so the match can be
+                        // rebuilt if the activity is recreated.
+                        int burtsIndex = indexOf(burti, drop);
+                        int targetIndex = indexOf(atbildes, target);
+                        if (burtsIndex >= 0 && targetIndex >= 0) {
+                            matchedTargets[burtsIndex] = targetIndex;
+                        }
+
+                        // Using == makes this run once, on the fourth correct drop; showResult
+                        // picks the result image from punkti.
                         if (correctMatches == 4) {
                             savePoints();
-                            switch (punkti) {
-                                case 4: piecasz.setVisibility(View.VISIBLE); break;
-                                case 3: cetrasz.setVisibility(View.VISIBLE); break;
-                                case 2: trisz.setVisibility(View.VISIBLE); break;
-                                case 1: divasz.setVisibility(View.VISIBLE); break;
-                                default: nevienaz.setVisibility(View.VISIBLE); break;
-                            }
+                            showResult();
                         }
                     } else {
                         // On a wrong drop the dragged view reappears in place, and button21 is
@@ -477,18 +552,10 @@
                                 button21.setVisibility(View.INVISIBLE);
                             }
                         }.start();
-                        // The decrement happens before the switch, so the cases match the new
-                        // value. A first miss leaves 3 and hides trisz and cetrasz; a second
-                        // leaves 2 and hides divasz and trisz. Once the value falls below 1, the
-                        // default case hides nevienaz and vienaz.
+                        // The decrement happens first, so hideScoreImages receives the new value
+                        // and hides the pair that belongs to it.
                         punkti--;
-                        switch (punkti) {
-                            case 4: cetrasz.setVisibility(View.INVISIBLE); piecasz.setVisibility(View.INVISIBLE); break;
-                            case 3: trisz.setVisibility(View.INVISIBLE); cetrasz.setVisibility(View.INVISIBLE); break;
-                            case 2: divasz.setVisibility(View.INVISIBLE); trisz.setVisibility(View.INVISIBLE); break;
-                            case 1: vienaz.setVisibility(View.INVISIBLE); divasz.setVisibility(View.INVISIBLE); break;
-                            default: nevienaz.setVisibility(View.INVISIBLE); vienaz.setVisibility(View.INVISIBLE); break;
-                        }
+                        hideScoreImages(punkti);
 
                     }
                     break;
@@ -513,4 +580,17 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     }
 
+    /**
+     * Returns the position of the given view in the array, compared by reference, or -1 if it is
+     * not there.
+     */
+    private int indexOf(ImageView[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
